When cancelling an order or rating the store, the input dialog closes as soon as the request is sent. If the server rejects the request or the network call fails, whatever the user typed is gone. A failed cancellation at least shows an error, but the reason has to be typed again. A failed review is worse: there is no message at all, and the rating screen cannot be reached again without leaving the order. Both dialogs should stay open with their contents until the server confirms success. A failed review should also report the failure and let the user retry or back out.

Both user-input flows here follow the same pattern. A dialog collects text, the confirm handler calls a network method, and then it dismisses the dialog straight away. In showDialog_Cancel the yes handler calls getcancelorder and then dialog.dismiss(). In showDialog_Review_Rating the confirm handler calls getRateReview and then dialog.dismiss(). The network call is enqueued asynchronously, so each dialog is gone before anyone knows whether the request worked.

For cancellation, getcancelorder's error paths are a non-200 code, a success value other than "1", or onFailure. They dismiss the progress dialog and show "Something wrong..!!". The Cancel Order button is still there, so the user can try again. But they have to confirm again in the "Are you sure" builder and type the reason from scratch. Suppose the user enters "Ordered by mistake" and the request times out. They see the toast, and the text is lost.

The review flow has a bigger gap. getRateReview's onFailure only calls dialog.dismiss() on the progress dialog. There is no toast, and the review dialog was already dismissed by the confirm handler. Suppose the user picks four stars, types "good" and the network is down. They watch the spinner vanish and nothing else happens. The review prompt only comes back through getcheck_review_rating, which runs from onCreate when the status is 4. In practice that means leaving the order and opening it again.

The fix is to tie each input dialog's lifetime to the server's answer instead of to the tap. The dialog should close only on a confirmed success. On any failure it stays on screen with its text and stars, so one more tap retries.

The network methods need a handle on the dialog to close it on success. Changing the signatures of getcancelorder and getRateReview is one option. They are public methods of an Activity, though, and I would rather keep their parameter lists intact. Instead I hold the currently open input dialogs in two fields, cancelDialog and reviewDialog. showDialog_Cancel and showDialog_Review_Rating assign them when they build their dialogs. The success branches dismiss them and clear the reference. I do not reuse the existing ProgressDialog field for this. It is already replaced by getRateReview and getcheck_review_rating, and it has a different job.

While a request runs, the non-cancelable ProgressDialog is shown after the input dialog, so it sits on top and blocks touches. Keeping the input dialog open therefore does not let the user tap confirm twice during one request. Each retry goes through the same show-progress, enqueue, dismiss-progress cycle as before.

On the cancel side, the success branch of getcancelorder dismisses cancelDialog before starting MainActivity. It then does what it did before: the confirmation toast, dismissing the progress dialog, and the early return. Nothing is added on the failure paths. They keep dismissing the progress dialog and showing "Something wrong..!!", and since nothing dismisses the reason dialog any more, it stays up with the typed reason. The reason dialog is a plain Dialog with default cancelability, so the user can still back out of it.

The review dialog needs more care. showDialog_Review_Rating calls setCancelable(false), fills the screen, and nothing but the confirm handler ever closed it. If it now stays open after a failure and the server keeps failing, the user could be trapped. So failures route through a small helper. It shows the generic "Something wrong..!!" toast and switches the review dialog to cancelable, so the back key can close it if the user gives up. The first attempt keeps the original non-cancelable behaviour. Only after a failure does back become an exit. If they leave, the old route still works: reopening a status-4 order runs the review check again.

The non-success response branch of getRateReview already showed "Something wrong..!!". It now shows it through the same helper, and the progress dialog is still dismissed afterwards as before. onFailure gains that toast, which is a visible change: a network failure is now reported instead of silent. The success branch keeps its order: start MainActivity, then the thank-you toast, then dismiss the progress dialog. It now also dismisses the review dialog before starting MainActivity.

Some edge cases need checking. If the user backs out of a dialog, its field keeps a reference to a dismissed dialog. A later success would call dismiss on a dialog that is not showing, which is harmless. A new showDialog_Cancel or showDialog_Review_Rating call overwrites the field anyway. If getcancelorder or getRateReview were ever called without an input dialog, the fields would be null, so every use checks for null first. The local variable named dialog in both show methods still shadows the ProgressDialog field. That is fine, because the listeners no longer use it to dismiss anything.

The empty-text checks stay exactly as they are. An empty reason still gets "Please enter reason". An empty review still gets "Please Enter Review", and the rating is still sent as String.valueOf of the float, so four stars goes out as "4.0". The comments that describe dismissal become wrong and need rewriting. These are the showDialog_Cancel doc (which says dismissing closes only the reason dialog), the getcancelorder and getRateReview docs (the latter says a failed call shows no toast), and the showDialog_Review_Rating doc (which says only the confirm handler closes it).

Running the examples again under the new behaviour: "Ordered by mistake" with a timeout gives the same toast, but the reason dialog is still open with that text, and tapping yes retries. Four stars and "good" with the network down now gives "Something wrong..!!". The review dialog remains with four stars and "good", and it is now cancelable. A 200 response with success "1" behaves as today, with the input dialog closed before MainActivity starts.

A test should cover both outcomes for each flow. For the review flow, a stubbed failure should leave the review dialog showing, with its EditText and RatingBar values unchanged, its cancelable flag true, and a toast raised. A stubbed 200 with "1" should leave no input dialog showing and start MainActivity. For cancellation, a 200 with success "0" should keep the reason dialog showing with its text, and a success "1" should dismiss it.

@@ -73,6 +73,11 @@
      * assigned last.
      */
     ProgressDialog dialog;
+    /**
+     * Reason and review dialogs that are waiting for the server. Each stays open until its call
+     * succeeds, so a failed request keeps what the user typed for another try.
+     */
+    Dialog cancelDialog, reviewDialog;
     SharedPreferences sp;
     SharedPreferences.Editor ed;
     Utils utils;
@@ -293,12 +298,15 @@
     }
 
     /**
-     * Collects a cancellation reason in a dialog and passes it to getcancelorder. The local dialog
-     * shadows the ProgressDialog field, so dismissing it here closes only the reason dialog.
+     * Collects a cancellation reason in a dialog and passes it to getcancelorder. The dialog is
+     * kept in cancelDialog and is closed only when the server confirms the cancellation, so a
+     * failed request leaves the typed reason in place. The local dialog shadows the ProgressDialog
+     * field.
      */
     public void showDialog_Cancel(final String booking_id) {
 
         final Dialog dialog = new Dialog(this);
+        cancelDialog = dialog;
         dialog.setContentView(R.layout.dialog_cancel_order);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -318,8 +326,8 @@
                 }
                 else
                 {
+                    // The reason dialog stays open; getcancelorder closes it only on success.
                     getcancelorder(booking_id,detail.getText().toString());
-                    dialog.dismiss();
                 }
 
 
@@ -331,8 +339,9 @@
 
     /**
      * Sends the cancellation for booking_id with the user's reason. Only HTTP 200 with success "1"
-     * opens MainActivity with the confirmation toast. Any other code, any other success value or a
-     * failed call dismisses the progress dialog and shows the generic error toast.
+     * closes the reason dialog and opens MainActivity with the confirmation toast. Any other code,
+     * any other success value or a failed call dismisses the progress dialog and shows the generic
+     * error toast, leaving the reason dialog open so the user can try again.
      */
     public void getcancelorder(String booking_id,String reason){
         // Uses the ProgressDialog field, created in onCreate or replaced by an earlier review
@@ -352,6 +361,11 @@
             public void onResponse(Call<Login_Model> call, Response<Login_Model> response) {
                 if (response.code() == 200)
                 {if (response.body().getSuccess().equals("1")){
+                    if (cancelDialog!=null)
+                    {
+                        cancelDialog.dismiss();
+                        cancelDialog=null;
+                    }
                     Intent i=new Intent(ViewOrder.this,MainActivity.class);
                     startActivity(i);
                     Toast.makeText(ViewOrder.this, "Your Order as Cancel!",
@@ -379,8 +393,9 @@
     /**
      * Posts a review and rating for the order's store, using the user id stored under "id" in the
      * default SharedPreferences, or an empty string if none is stored. A fresh ProgressDialog
-     * replaces the field before the call. A failed call only dismisses the progress dialog and
-     * shows no toast.
+     * replaces the field before the call. On success the review dialog is closed; any other
+     * outcome, including a failed call, shows the generic error toast and keeps the review dialog
+     * open through onReviewNotSaved.
      */
     public void getRateReview(String order_id,String store_id,String review,String rating){
         dialog=new ProgressDialog(ViewOrder.this);
@@ -402,12 +417,17 @@
                 // Only HTTP 200 with success "1" counts as saved and returns to MainActivity with the
                 // thank-you toast.
                 if (response.code() == 200 && response.body().getSuccess().equals("1")) {
+                    if (reviewDialog!=null)
+                    {
+                        reviewDialog.dismiss();
+                        reviewDialog=null;
+                    }
                     Intent i=new Intent(ViewOrder.this,MainActivity.class);
                     startActivity(i);
                     Toast.makeText(ViewOrder.this, "Thank You for Review & Rating...",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ViewOrder.this, "Something wrong..!!", Toast.LENGTH_SHORT).show();
+                    onReviewNotSaved();
                 }
                 dialog.dismiss();
             }
@@ -415,7 +435,7 @@
             @Override
             public void onFailure(Call<Login_Model> call, Throwable t) {
                 dialog.dismiss();
-
+                onReviewNotSaved();
             }
         });
 
@@ -471,14 +491,28 @@
     }
 
     /**
-     * Full-screen dialog showing the store's name and logo, a text review box and a RatingBar. No
-     * code here dismisses it except the confirm handler, which needs non-empty text and then calls
-     * getRateReview. The rating is sent as String.valueOf of the float, so four stars becomes
-     * "4.0".
+     * Called when a review could not be saved. Shows the generic error toast and leaves the review
+     * dialog on screen with the text and stars the user chose, so confirm can be tapped again. The
+     * dialog becomes cancelable so the back key can close it if the user gives up.
+     */
+    private void onReviewNotSaved() {
+        Toast.makeText(ViewOrder.this, "Something wrong..!!", Toast.LENGTH_SHORT).show();
+        if (reviewDialog!=null)
+        {
+            reviewDialog.setCancelable(true);
+        }
+    }
+
+    /**
+     * Full-screen dialog showing the store's name and logo, a text review box and a RatingBar. The
+     * confirm handler needs non-empty text and then calls getRateReview; the dialog is kept in
+     * reviewDialog and closed only when the server confirms the review. The rating is sent as
+     * String.valueOf of the float, so four stars becomes "4.0".
      */
     public void showDialog_Review_Rating(final String order_id)
     {
         final Dialog dialog = new Dialog(ViewOrder.this);
+        reviewDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_ratraview);
         // Back presses and taps outside do not close this dialog.
@@ -516,8 +550,8 @@
                 }
                 else
                 {
+                    // The review dialog stays open; getRateReview closes it only on success.
                     getRateReview(order_id,mPOrder.getStore_id(),review.getText().toString(),String.valueOf(rating.getRating()));
-                    dialog.dismiss();
                 }
 
             }
